The welcome window only shows the blank-canvas picture if UIManager holds it as a ready Icon. If the key holds a plain Image, the cast fails and the window cannot be built. Any other value fails the same way. The window should show an Image and simply stay blank for unusable values.

Right now the label is built from `(Icon) UIManager.get("Jadice.icons.blindimage")`. The comment there covers only one case besides a proper Icon: a missing key gives null, and the label has no image. The cast assumes that whatever is stored under the key is an Icon. UIManager is an untyped map, though. In NetBeans code it is common to put a loaded `java.awt.Image` into UIManager rather than wrapping it first. For such a value, or any other non-Icon, the cast throws ClassCastException inside `initComponents`, so the constructor fails. Because the component persists, the window system probably keeps trying to restore it and fails each time.

I want to keep the lookup in `getBlindImage` and make the conversion explicit. An Icon is used as it is. An Image is wrapped in an `ImageIcon`, which is the standard Swing adapter, so it is drawn exactly as it would be if it had been stored pre-wrapped. Anything else becomes null, which is the state the existing comment already describes as acceptable. I could catch the ClassCastException instead, but that hides the Image case rather than supporting it. Changing what the Installer stores is not the job of this window and would not protect it from other registrations. The new branches need `java.awt.Image` and `javax.swing.ImageIcon` imported. The stale comment about the null case is rewritten to describe all three outcomes.

Two examples. If the key holds an ImageIcon, the present code and the new code both hand that same object to the label. If the key holds a BufferedImage, the present code throws ClassCastException and no window appears. The new code wraps it, and the label is centred with the picture. A String under the key currently throws, and it will now give a label with no icon. The alignment, bundle text and accessible name are set afterwards. A missing key stays as it is: a label without an image.

A test should put an Icon, an Image, a String and nothing under the key in turn, and construct the component each time. In every case construction should succeed. The label's icon should be the same Icon, an ImageIcon wrapping the Image, null, and null.

@@ -10,9 +10,11 @@
 import com.belsatro.jadice.netbeans.windows.TopComponentWithHelp;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.util.Properties;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -61,9 +63,17 @@
 		 */
 
 	private JLabel getBlindImage() {
-		// If Installer never stored an icon under this key, UIManager returns null and the label
-		// is built with no image.
-		return new JLabel((Icon) UIManager.get("Jadice.icons.blindimage"));
+		// UIManager may hold the blind image either as a ready Icon or as a plain Image; a plain
+		// Image is wrapped so it still shows. A missing key or any other kind of value leaves the
+		// label without an image instead of failing the construction of the window.
+		Object value = UIManager.get("Jadice.icons.blindimage");
+		Icon icon = null;
+		if (value instanceof Icon) {
+			icon = (Icon) value;
+		} else if (value instanceof Image) {
+			icon = new ImageIcon((Image) value);
+		}
+		return new JLabel(icon);
 	}
 
 	@SuppressWarnings("unchecked")
